Every time the operator adds or removes a checked quantity, the whole order card is bound again: all its texts, button visibility, click actions and colour, although only the counts and the colour can have moved. With repeated taps this is wasted work, and the card can flicker when the list animates the change. Refreshing a single card should touch only its quantities, its unit label and its progress colour. The rest of the card stays as it is, and its buttons must keep acting on the item being shown. First display and recycling still fill the complete card.

The conference screen is built around repeated small steps: the operator taps add or remove, the view model adjusts the checked quantity, and the card shows the new count. As the header comment says, add and remove both end in atualizaCard, which finds the item in the view model list and calls notifyItemChanged with only a position. That call tells RecyclerView that something about the row changed, but not what, so the only possible answer is a complete bind.

A complete bind is far more than a count needs. onBindViewHolder wires the card's buttons again, holder.bind fills every text and button visibility, and then the adapter looks up the CardView by id and paints it. After one tap, only the counts and possibly the background colour can differ. The rest is written back with the value it already had.

There is also a visible side. The default RecyclerView animator treats a change without a payload as a replacement and cross-fades an old and a new holder for the same row. With a non-empty payload it reuses the holder that is already on screen. The screen probably keeps the default animator, which still has to be checked, but if so, fast tapping makes the card blink exactly while the operator is reading the number.

A payload is therefore the natural tool. atualizaCard passes a private marker along with the position, and the adapter overrides the onBindViewHolder variant that receives payloads. When every payload is that marker, only the quantity part runs. When the list is empty or holds anything else, the call goes to super, which leads to the usual full bind. RecyclerView drops payloads when a row is not bound on screen, so that fallback is a normal path.

I considered turning off change animations on the RecyclerView instead. That would belong to the screen and not to this adapter, it would hide the flicker without removing the repeated work, and it would affect every other change animation in the list. I also considered writing the new count straight into the holder from the add and remove handlers, but atualizaCard is public and ConferenciaDePedidoActivity calls it too, so the refresh has to work from an item alone.

The quantity part has to be separated from the rest of bind. The natural cut is just before the total is calculated, because from there on bind deals with the unit label, the ordered quantity and the checked count. Only the line that makes the cancel button visible sits in the middle of that stretch, so it moves up into the full bind. bind then ends by calling the new bindQuantidades, which means both paths fill the counts with the same code and cannot drift apart.

The colour has to travel with the quantities. It sits in onBindViewHolder today, after holder.bind, so a short path that called only the holder would leave it stale. I move it into the holder as pintaCard, called from bindQuantidades, and keep the CardView in a field so it is found once per holder. The comparison must still use the quantity of the inner order item, item.item.quantidade, and not the runtime item's own quantidade, because that is what the current test reads. The fallback to ColetorUtils.defaultCardBg also stays in its own branch.

Take an item with 10 ordered, nothing from ERP and nothing local. Its card has the default background. Suppose a tap brings the local count to 1. Today the complete bind runs, the total becomes 0 + 1 = 1, and the colour test falls to the third case, #b4dfe8. With the short path the total and the colour come out the same, yet the listeners, the other texts and the button visibility are not written again. Had the colour stayed outside the short path, this card would show 1 on a default background.

A second case is 10 ordered with 4 from ERP and 2 local. The total is 6 and the card is #ccf4f0, since 4 is below 10 but above 0. If the local count goes to 3, the total reads 7 and the colour stays #ccf4f0 under both the present and the new lines, because only the ERP figure decides between complete and partial. If a refresh arrives after ERP reaches 10, the card turns #b4e8c4 through the same short path.

The delicate point is the click listeners. They capture the runtime item that was current at the last full bind, and the short path does not wire them again. Since atualizaCard searches by equality, the list could hold an equal but different instance, for example after a reload. Today the full bind would rewire to the new instance. A careless short path would show the new numbers while the buttons still changed the old object.

So the short path runs only when the holder's itemAtual is the very same instance as the one now at that position, compared by identity. Otherwise the full bind runs and everything is rewired. itemAtual is already assigned in the holder but is private, so I make it readable by the adapter while only the holder can set it. If the position is no longer in the list, getOrNull gives null and the call also takes the ordinary route, keeping the existing behaviour there.

The unit toggle needs a related correction. Its listener reads and writes lista[position], with the position captured at bind time. A row that has moved since then would toggle another item's unidadeCard, and until now the next refresh after a tap happened to capture a fresh position. With the short path that repair no longer takes place, so the toggle must work on itemRT directly. For a row that has not moved and whose item was not replaced, it is the same object and the result is the same.

atualizaCard keeps its signature, so the call from the activity still compiles and still updates the row. What changes for that caller is the scope: a refresh of the same instance no longer rewrites the texts outside the quantity part. The unit label and the ordered quantity are still covered. I should check that the activity calls it only after quantity or unit changes, which is probably so given its purpose. How an item missing from the list is handled I leave alone. The header and function comments must describe the narrower refresh.

A test should pin down both routes. After a full bind, changing the local count and sending the refresh should update the checked text and the colour, while a text outside the quantity part that the test has altered by hand stays altered. An empty payload list, a foreign payload, or an equal but distinct instance at that position should restore that text and point the buttons at the new instance. A last case should move a bound row, refresh it, and confirm that the unit toggle changes the item shown on that card.

@@ -2,9 +2,10 @@
  * Shows each order item under conference as a card in a RecyclerView, but every bind and refresh
  * reads the live list in viewModel.itemsPedido rather than the list given to the ListAdapter.
  * onBindViewHolder wires the card's buttons to view model actions that cancel, edit, add or remove
- * checked quantity, and add and remove then call atualizaCard to rebind that row. The holder's
- * bind fills texts and button visibility, and the adapter then colors the card by checked
- * progress. The EMB/UN unit choice is kept in each runtime item's unidadeCard, so it survives
+ * checked quantity, and add and remove then call atualizaCard to refresh the quantities of that
+ * row. The holder's bind fills texts and button visibility; its quantity part, which also colors
+ * the card by checked progress, runs alone when only the quantities of the shown item changed.
+ * The EMB/UN unit choice is kept in each runtime item's unidadeCard, so it survives
  * rebinding and recycling.
  */
 package br.com.alvoto.coletor.view
@@ -78,45 +79,61 @@
                 if (item.produto.identificado.comoEmbalagem) {
                     // The toggle changes only unidadeCard and the label text without a rebind, and
                     // lbUnidade.text is what the add and remove handlers later compare with "EMB".
-                    val unidadeAtual = lista[position].unidadeCard
+                    val unidadeAtual = itemRT.unidadeCard
                     if (unidadeAtual == "EMB")
-                        lista[position].unidadeCard = "UN"
+                        itemRT.unidadeCard = "UN"
                     else
-                        lista[position].unidadeCard = "EMB"
-                    holder.lbUnidade.text = lista[position].unidadeCard
+                        itemRT.unidadeCard = "EMB"
+                    holder.lbUnidade.text = itemRT.unidadeCard
                 }
             }
         } else
             holder.lbUnidade.setOnClickListener(null)
         holder.bind(lista[position], viewModel)
-        val card = holder.itemView.findViewById<CardView>(R.id.cartao_item_pedido)
-        // Only the ERP quantity decides complete or partial: with 10 ordered, ERP 10 is green, ERP
-        // 4 is partial, and ERP 0 with 2 checked locally takes the third color.
-        val conferido = itemRT.quantidadeConferidaERP >= item.quantidade
-        val parcial = !conferido && itemRT.quantidadeConferidaERP > 0.0f
-        if (conferido || parcial || itemRT.quantidadeConferidaLocal > 0.0f) {
-            var color = when {
-                conferido -> Color.parseColor("#b4e8c4")
-                parcial -> Color.parseColor("#ccf4f0")
-                else -> Color.parseColor("#b4dfe8")
-            }
-            card.setCardBackgroundColor(color)
-        } else
-            card.setCardBackgroundColor(ColetorUtils.defaultCardBg)
     }
 
     /**
-     * Finds the item by equality in the view model list and asks the adapter to rebind that one
-     * position.
+     * Refreshes only the quantities and the color when that is all atualizaCard asked for; any
+     * other change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CPItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val itemRT = viewModel.itemsPedido.value!!.getOrNull(position)
+        val somenteQuantidades =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_QUANTIDADES }
+        // The click listeners hold the instance given to the last full bind, so the short path is
+        // only safe while the list still has that same instance at this position.
+        if (somenteQuantidades && itemRT != null && holder.itemAtual === itemRT)
+            holder.bindQuantidades(itemRT)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Finds the item by equality in the view model list and asks the adapter to refresh the
+     * quantities, unit label and color of that one position. The other texts of the card are only
+     * filled again if the list now holds another instance there.
      */
     fun atualizaCard(item: ItemPedidoRuntime) {
         val lista = viewModel.itemsPedido.value!!
         val position = lista.indexOf(item)
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_QUANTIDADES)
+    }
+
+    private companion object {
+        // Change payload meaning that only the checked quantities of the row may differ.
+        const val PAYLOAD_QUANTIDADES = "quantidades"
     }
 
     class CPItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        private var itemAtual: ItemPedidoRuntime? = null
+        // Instance given to the last full bind, the one the card's click listeners act on.
+        var itemAtual: ItemPedidoRuntime? = null
+            private set
+
+        private val card: CardView = itemView.findViewById(R.id.cartao_item_pedido)
 
         private val produto: TextView = itemView.findViewById(R.id.lb_descricao_produto)
         private val conferido: TextView = itemView.findViewById(R.id.lb_conferido_pedido_valor)
@@ -161,12 +178,21 @@
             btnAdicionarItem.visibility = visibilidadeEdicao
             btnRemoverItem.visibility = visibilidadeEdicao
 
+            btnCancelarConferencia.visibility = View.VISIBLE
+            bindQuantidades(item)
+        }
+
+        /**
+         * Fills what a change of quantity can alter: color, unit label, ordered and checked counts.
+         */
+        @SuppressLint("SetTextI18n")
+        fun bindQuantidades(item: ItemPedidoRuntime) {
+            pintaCard(item)
             // The total checked adds ERP and local counts, so 6 from ERP and 2 local give 8.
             val qtdeTotalConferida = item.quantidadeConferidaERP + item.quantidadeConferidaLocal
             val volume = getVolumeDoItem(item, qtdeTotalConferida)
 
             lbUnidade.text = item.unidadeCard
-            btnCancelarConferencia.visibility = View.VISIBLE
             if(item.lote != null)
                 conferidoERP.text = item.lote.quantidade.toStringLocale()
             else
@@ -185,6 +211,22 @@
             }
         }
 
+        // Only the ERP quantity decides complete or partial: with 10 ordered, ERP 10 is green, ERP
+        // 4 is partial, and ERP 0 with 2 checked locally takes the third color.
+        private fun pintaCard(item: ItemPedidoRuntime) {
+            val completo = item.quantidadeConferidaERP >= item.item.quantidade
+            val parcial = !completo && item.quantidadeConferidaERP > 0.0f
+            if (completo || parcial || item.quantidadeConferidaLocal > 0.0f) {
+                val cor = when {
+                    completo -> Color.parseColor("#b4e8c4")
+                    parcial -> Color.parseColor("#ccf4f0")
+                    else -> Color.parseColor("#b4dfe8")
+                }
+                card.setCardBackgroundColor(cor)
+            } else
+                card.setCardBackgroundColor(ColetorUtils.defaultCardBg)
+        }
+
         // Quantity checked expressed in minimum-sale units; empty when that unit is not meaningful
         private fun getVolumeDoItem(item: ItemPedidoRuntime, conferido : Float) : String {
             var volume = ""
